A disposable session lets subscribers be attached to it from outside, but the only way for a subscriber to leave is removal by subscription id, which looks the subscriber up through the base session. A subscriber that was attached, not subscribed here, probably cannot be found that way. It then stays tracked forever, and a disposed session that holds it never closes its JMS session. I want a way to release a specific subscriber object directly. Releasing the last one of a disposed session should close the session, just as removal by id does.

The session keeps a synchronized set of subscribers. Entries get in through subscribe, which adds whatever the base subscribe returns, or through attachSubscriber, which adds any subscriber it is given. The only way out is removeSubscriber(ByteBuffer). It asks super.getSubscriber for the subscriber registered under that id, removes it from the set, and closes the JMS session once the set is empty, dispose has been called and session is still non-null. dispose closes at once only when the set is already empty.

The two entry paths are not matched on the way out. A subscriber attached from elsewhere is probably not registered in the base session's id lookup, so getSubscriber most likely returns null for it. remove(null) on the set then does nothing, and the attached subscriber stays in the set. Once that session is disposed, it keeps its JMS session open for good. The header comment even says subscribers leave only through removeSubscriber, so there is no other route.

What is missing is an exit that pairs with attachSubscriber and takes the subscriber object itself. I will add detachSubscriber(StompJmsSubscriber). It removes the object from the tracked set and returns whether it was there. If it was, and this was the last tracked subscriber of a disposed session, it closes the JMS session. The connection code builds this class directly in the same package, so it can call the method without a change to the StompJmsDisposableSession interface, which lives in another file that I leave alone.

The close condition and its debug message now sit in removeSubscriber. I will move them into a private helper, closeIfUnused, and call it from both exits. That keeps one definition of when a disposed session may close. Copying the condition into the new method would let the two drift apart. removeSubscriber still calls the helper whether or not its remove found anything, so its behaviour, return value and log text stay exactly as they are. detachSubscriber calls the helper only when something was really removed. A detach of an unknown subscriber cannot change the set, so there is nothing new to decide.

An example. A session is disposed while one attached subscriber A is tracked. Today removeSubscriber with A's id probably yields null from getSubscriber, the set still holds A, size is 1, and the session stays open. With the new method, detachSubscriber(A) removes A, the set size becomes 0, disposing is true and session is non-null, so closeJmsSession runs, session becomes null, and the call returns true. A second detachSubscriber(A) finds nothing, returns false and leaves the already-closed session alone. In a second case the session is not disposed and holds A and B. Detaching A returns true and leaves B tracked. A later dispose still does not close the session, because B remains, just as today.

Some edge cases. Detaching a subscriber that came in through subscribe also works, but that subscriber stays registered with the base session under its id, so a caller who wants it fully gone should keep using removeSubscriber. Detaching null returns false. As with the existing code, remove and the size check are separate calls on the synchronized set rather than one atomic step. I keep that as it is and do not add locking the rest of the class does not use. The caller must stop using the detached subscriber's consumer on this session, because the session may close right after the call.

The header comment says subscribers leave only through removeSubscriber, which becomes false, so I will update it to name both exits. The new method gets a short comment explaining that it is for attached subscribers and what its result means.

A test should attach one subscriber, dispose, and check that the session stays open. After detachSubscriber it should be closed and the call should have returned true. A repeat detach should return false without another close attempt. A second test should check that detaching one of two subscribers of a disposed session leaves it open. A third should check that removeSubscriber still closes the session after dispose, to pin the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps a JMS session open after disposal until its last subscriber is gone. dispose marks the
  * session as disposing and closes the JMS session at once only if no subscribers are tracked.
- * Otherwise removeSubscriber closes it when the tracked set becomes empty. Subscribers enter the
- * set through subscribe or attachSubscriber and leave through removeSubscriber, so a subscriber
- * that bypasses these methods does not delay or trigger the close.
+ * Otherwise removeSubscriber or detachSubscriber closes it when the tracked set becomes empty.
+ * Subscribers enter the set through subscribe or attachSubscriber and leave through
+ * removeSubscriber or detachSubscriber, so a subscriber that bypasses these methods does not
+ * delay or trigger the close.
  */
 package com.welnetia.gateway.jms.server.service.jms.handler;
 
@@ -43,6 +44,21 @@
 		this.sessionSubscribers.add(subscriber);
 	}
 
+	/**
+	 * Stops tracking the given subscriber without looking it up by subscription id, which is the
+	 * counterpart of attachSubscriber for subscribers not registered on this session. When it was
+	 * the last tracked subscriber of a disposed session, the JMS session is closed.
+	 *
+	 * @return true if the subscriber was tracked by this session
+	 */
+	public boolean detachSubscriber(StompJmsSubscriber subscriber) {
+		boolean removed = sessionSubscribers.remove(subscriber);
+		if (removed) {
+			closeIfUnused();
+		}
+		return removed;
+	}
+
 	@Override
 	public void dispose() {
 		disposing = true;
@@ -67,6 +83,19 @@
 	public StompJmsSubscriber removeSubscriber(final ByteBuffer subscriptionId) {
 		StompJmsSubscriber subscriber = super.getSubscriber(subscriptionId);
 		sessionSubscribers.remove(subscriber);
+		closeIfUnused();
+		return subscriber;
+	}
+	
+	@Override
+	public StompJmsSubscriber subscribe(StompSubscribeMessage message)
+			throws JMSException {
+		StompJmsSubscriber subscribed = super.subscribe(message);
+		sessionSubscribers.add(subscribed);
+		return subscribed;
+	}
+
+	private void closeIfUnused() {
 		// Closes only when dispose was already called, the set is now empty and the session is
 		// still open; the null check stops a later removal from closing a session that dispose
 		// already closed.
@@ -76,15 +105,6 @@
 			}
 			closeJmsSession();
 		}
-		return subscriber;
-	}
-	
-	@Override
-	public StompJmsSubscriber subscribe(StompSubscribeMessage message)
-			throws JMSException {
-		StompJmsSubscriber subscribed = super.subscribe(message);
-		sessionSubscribers.add(subscribed);
-		return subscribed;
 	}
 
 	private void closeJmsSession() {
